The cost object helper builds a custom-method cost object's number and name from one list of extension keys. The key list given for the number also drives the name. The rule has its own name extension (rulenameext), and the rule lookup here already loads it. Nothing uses it, so a rule cannot give its cost objects a name that differs from their number, such as a material name without lot or spec segments. The name should follow the rule's name extension. Rules without one should keep naming objects as today, and current callers should get the same results.

Today getCostObjectName takes a cost object and a single string, ruleNumberExt, in the form ",k1,k2,". It starts two builders: one from the cost center's number and one from its name. For each key it resolves a field. The key of CODE_RULE_CPBM maps to "material", the key of CODE_RULE_GGXH maps to "material.modelnum", and any other key is used as the field name. It reads the object's value of that field. Empty keys and the literal "null" are skipped, as are empty values. Otherwise it appends a dash and the value to both builders. A reference contributes its number to the number and its name to the name. A plain value contributes the same text to both.

The consequence is that the number and the name always have the same segments. The only difference is number versus name for references. A rule that wants a long, distinctive number but a short readable name cannot express that through this helper. The rule entity has a separate rulenameext for exactly this purpose. getRuleBy already lists rulenameext in its field string next to rulenumberext, so every rule handed to callers carries the value. It is simply never consulted when names are built.

I want the name to be driven by its own key list, and I want this to happen without breaking anyone. The helper is called from the cost object edit form and from the cost object service helper. Both pass rule.getString("rulenumberext") as the second argument and use both elements of the returned array. Their results must stay exactly what they are. So the two-argument signature stays, and its meaning stays: one extension for both number and name. It becomes a thin delegate to a three-argument form that takes the number extension and the name extension separately, and it passes its one string twice.

The three-argument form is the real builder. The number starts from costcenter.number and walks the keys of the number extension, appending a reference's number. The name starts from costcenter.name and walks the keys of the name extension, appending a reference's name. When both extensions are the same string, this is the old loop run twice. Every key yields the same value and the same skip decision in both passes, so the output is identical character for character. That is why delegating is safe rather than merely close.

On top of that I add a form that takes the rule itself. It reads rulenumberext and rulenameext from the rule and decides the fallback in one place, so callers that hold a rule do not each have to. A rule with a blank name extension names its objects by the number extension, exactly as the helper does today. Without this fallback, every existing rule that never filled rulenameext would suddenly produce bare cost center names. That would be a visible regression for data that already exists.

I considered letting an empty name extension mean "name is just the cost center name". The stored value cannot tell "never set" apart from "deliberately empty", though, and the first case is far more common in existing data. So blank falls back. I document that on the rule overload so the choice is explicit. A name extension that holds only separators or the text "null" counts as blank too. That follows the same key filtering the number side already uses.

To keep the two passes from duplicating the field mapping, I pull three small private pieces out of the old loop. splitExt turns an extension string into its usable keys. It applies String.valueOf first, as today, so a null extension becomes "null" and yields no keys. It drops empty keys and "null", which are the same ones the old loop mapped to a null value. getExtValue maps a key to its field and reads it. appendSegment appends a dash and either the reference's named property or the plain value's text, and skips empty values through CadEmptyUtils.isEmpty as before.

isBlankExt is only used by the rule overload. It is defined as splitExt returning no keys, so the definition of "blank" cannot drift from the definition of "no usable keys".

Take a cost object whose cost center has number "CC01" and name "Assembly". Its material is a reference with number "M001" and name "Bolt", and a plain text field k1 holds "L7". With a number extension of the CODE_RULE_CPBM key followed by ",k1,", today's two-argument call returns "CC01-M001-L7" and "Assembly-Bolt-L7". After the change the two-argument call returns exactly the same pair.

Now suppose the rule has that same rulenumberext and a rulenameext holding only the CODE_RULE_CPBM key. The rule overload returns "CC01-M001-L7" and "Assembly-Bolt". If rulenameext is empty, it returns "CC01-M001-L7" and "Assembly-Bolt-L7", matching today.

An edge case is a key listed in the name extension but not in the number extension. It is simply read during the name pass; nothing requires the two lists to overlap. Another is the CODE_RULE_GGXH key in the name extension. It resolves to material.modelnum, which is a plain value, so the model text is appended as is. That is the same behaviour the number side has.

A key whose field does not exist on the cost object behaves as it does today, because the read is unchanged. So does a null reference on the object: CadEmptyUtils.isEmpty skips the null value, as before.

No other method here needs to change. getRuleBy already loads rulenameext, and the result map of getCostObjectRulesMap contains those same rule objects, so rules obtained either way can be passed to the new overload directly. The overloads do not clash for current callers. They pass a String-typed expression, which only the string form accepts.

A test should pin down the equivalence: the two-argument call and the three-argument call with the same string twice give identical arrays for objects with reference, plain and empty values. It should check that a blank or "null" rulenameext falls back to rulenumberext. It should check that a distinct name extension changes only the second element. It should also cover an extension of ",," or a null extension, which leaves just the cost center number and name.

@@ -145,25 +145,73 @@
     }
 
     /**
-     * Number and name of a cost object of the custom method: the cost center's number and name,
-     * then per key of the rule's extension (",k1,k2,") the object's value of that field (a
-     * reference gives its number, and its name for the name); CR_CPBM and CR_GGXH give the
-     * material's number and model.
+     * Number and name of a cost object of the custom method by one extension for both: the cost
+     * center's number and name, then per key of the rule's extension (",k1,k2,") the object's value
+     * of that field (a reference gives its number, and its name for the name); CR_CPBM and CR_GGXH
+     * give the material's number and model.
      */
     public static String[] getCostObjectName(DynamicObject costObject, String ruleNumberExt) {
+        return getCostObjectName(costObject, ruleNumberExt, ruleNumberExt);
+    }
+
+    /**
+     * Number and name of a cost object of the custom method by the rule's own extensions: the number
+     * follows rulenumberext and the name follows rulenameext. A rule whose name extension holds no
+     * keys names the object by its number extension.
+     */
+    public static String[] getCostObjectName(DynamicObject costObject, DynamicObject rule) {
+        String numberExt = rule.getString("rulenumberext");
+        String nameExt = rule.getString("rulenameext");
+        return getCostObjectName(costObject, numberExt, isBlankExt(nameExt) ? numberExt : nameExt);
+    }
+
+    /**
+     * Number and name of a cost object of the custom method: the number is the cost center's number,
+     * then per key of ruleNumberExt (",k1,k2,") the object's value of that field (a reference gives its
+     * number); the name is the cost center's name, then per key of ruleNameExt the object's value of
+     * that field (a reference gives its name). CR_CPBM and CR_GGXH give the material and its model.
+     */
+    public static String[] getCostObjectName(DynamicObject costObject, String ruleNumberExt, String ruleNameExt) {
         StringBuilder number = new StringBuilder(costObject.getString("costcenter.number"));
         StringBuilder name = new StringBuilder(costObject.getString("costcenter.name"));
-        for (String key : String.valueOf(ruleNumberExt).split(",")) {
-            String field = CostObjectEnum.CODE_RULE_CPBM.getValue().equals(key) ? "material"
-                    : CostObjectEnum.CODE_RULE_GGXH.getValue().equals(key) ? "material.modelnum" : key;
-            Object value = key.isEmpty() || "null".equals(key) ? null : costObject.get(field);
-            if (CadEmptyUtils.isEmpty(value)) {
-                continue;
+        for (String key : splitExt(ruleNumberExt)) {
+            appendSegment(number, getExtValue(costObject, key), "number");
+        }
+        for (String key : splitExt(ruleNameExt)) {
+            appendSegment(name, getExtValue(costObject, key), "name");
+        }
+        return new String[]{number.toString(), name.toString()};
+    }
+
+    /** Whether the extension holds no usable key. */
+    private static boolean isBlankExt(String ext) {
+        return splitExt(ext).isEmpty();
+    }
+
+    /** The keys of an extension (",k1,k2,"), without empty keys and "null". */
+    private static List<String> splitExt(String ext) {
+        List<String> keys = new ArrayList<>();
+        for (String key : String.valueOf(ext).split(",")) {
+            if (!key.isEmpty() && !"null".equals(key)) {
+                keys.add(key);
             }
-            boolean ref = value instanceof DynamicObject;
-            number.append('-').append(ref ? ((DynamicObject) value).getString("number") : String.valueOf(value));
-            name.append('-').append(ref ? ((DynamicObject) value).getString("name") : String.valueOf(value));
-        }
-        return new String[]{number.toString(), name.toString()};
+        }
+        return keys;
+    }
+
+    /** The object's value of the field of the key; CR_CPBM and CR_GGXH read the material and its model. */
+    private static Object getExtValue(DynamicObject costObject, String key) {
+        String field = CostObjectEnum.CODE_RULE_CPBM.getValue().equals(key) ? "material"
+                : CostObjectEnum.CODE_RULE_GGXH.getValue().equals(key) ? "material.modelnum" : key;
+        return costObject.get(field);
+    }
+
+    /** Appends '-' and the value (the given property of a reference) unless the value is empty. */
+    private static void appendSegment(StringBuilder text, Object value, String refProperty) {
+        if (CadEmptyUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('-').append(value instanceof DynamicObject
+                ? ((DynamicObject) value).getString(refProperty) : String.valueOf(value));
     }
 }
